Plugin implementations registered in the developer config are always created through their no-argument constructor, so a plugin has no way to receive a Context when it is built. A plugin that needs one, for resources, preferences or system services, must either fetch it from some global or wait for a later call. A class that declares only a Context constructor fails to instantiate, and the plugin silently comes back as null. Plugins that want a context should get the application context the factory already holds at creation time. Existing plugins with a no-argument constructor must keep working unchanged.

Today initPlugin looks up PLUGIN_ plus the type number in mConfigs and trims the class name. It loads the class through ClassUtils with mContext, calls pluginClass.newInstance(), and caches the result in mPlugins by class name. newInstance only works with an accessible no-argument constructor. A plugin has no route to a Context at construction time, even though the factory stores one in mContext. loadPluginInfo deliberately reduces that Context to the application context so the singleton leaks nothing.

Take an example. Suppose the config has PLUGIN_1=x.UserPlugin and UserPlugin declares only public UserPlugin(Context context). At present newInstance throws InstantiationException. The catch block logs it through Logger.error and initPlugin returns null, so the user front class is left with a null userPlugin. Nothing is cached, so each later call fails the same way. With the new lines the factory finds the public (Context) constructor and calls it with mContext, which is the application context. The instance is stored under "x.UserPlugin" and returned. Now take PLUGIN_2 mapped to a class with only a no-argument constructor. getConstructor(Context.class) throws NoSuchMethodException, the helper swallows that and falls back to pluginClass.newInstance(). The result is exactly what it is today.

I put the choice into one private helper, newPluginInstance, and initPlugin calls it where it used to call newInstance directly. The cache lookup, the "class not found" path and the catch-all stay as they are. Because the helper declares throws Exception, any exception in either constructor still lands in the existing catch. That catch logs, returns null and leaves the cache empty, so a later call retries. The comment above that block stays accurate.

I could instead require every plugin to implement an init(Context) method and call it after construction. That would mean a new contract on all the plugin interfaces the front classes cast to, such as IUser and IPay. It would also leave a window in which the object exists without a context. A constructor is the natural Java place for a required dependency. Probing for it by reflection keeps old plugins source-compatible with no interface change at all.

The lookup uses getConstructor, so it only sees public constructors, and it matches the exact parameter type Context. A constructor declared as taking Application or Activity will not be picked. That is intended, because the factory only promises a Context, and the application one at that. If a class declares both a public (Context) constructor and a no-argument one, the Context constructor now wins. That is the one behaviour change a plugin author could notice, and the class doc comment says so. There is a small difference in error wrapping too. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, Errors included, and the existing catch logs that. Class.newInstance rethrows the original. The no-argument path keeps the old behaviour exactly.

mContext cannot be null when the helper runs. initPlugin returns early when mConfigs is null, and the only code that fills mConfigs is loadPluginInfo, which assigns mContext first. getSdkParams reaches mConfigs through loadPluginInfo as well. MergeManager calls loadPluginInfo and then getSdkParams during startup, and the plugin front classes call initPlugin later, so by then the context is the application one. initPlugin stays synchronized, so the probe and the construction happen under the same lock as the cache check.

Beyond the helper and the call site, I need an import of java.lang.reflect.Constructor. The class doc comment, which describes the config format in Chinese, needs a line telling plugin authors about the optional (Context) constructor. The comment in loadPluginInfo explains why the application context is preferred, and it should now also say that plugin constructors receive that context. That is the other half of why a leak-free context matters there.

A test should cover three cases. A class with only a public (Context) constructor is created and receives the application context rather than the context passed to loadPluginInfo. A class with only a no-argument constructor is created as before. A class with both gets the Context constructor. It should also check that a constructor which throws yields null with nothing cached, and that a class registered under two types still yields one shared instance whichever constructor is used.

@@ -15,6 +15,7 @@
 import com.zennerel.sdk.models.SdkParams;
 import com.zennerel.sdk.utils.Logger;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * SDK 参数（MERGE_CHANNEL、GAME_VERSION、GAME_NAME、EVENT_TRACKING_URL ...）
  * 插件注册：PLUGIN_{Constants.Plugin 类型}=实现类全名，例如 PLUGIN_1=xxx.UserPlugin
  * 同一个类注册多个类型时共用一个实例
+ * 实现类如有 public (Context) 构造方法，则优先使用并传入 Application Context，
+ * 否则使用无参构造方法
  */
 public class PluginFactory {
 
@@ -63,7 +66,8 @@
      */
     public void loadPluginInfo(Context context) {
         // Prefers the application context, so this long-lived singleton does not hold on to the
-        // caller's context. ClassUtils later loads plugin classes with this context.
+        // caller's context. ClassUtils later loads plugin classes with this context, and plugins
+        // that declare a public (Context) constructor receive this same context when created.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConfigs = AssetsUtils.getAssetPropConfig(mContext, CONFIG_FILE_NAME);
         Logger.log("Plugin Info : " + mConfigs);
@@ -103,7 +107,7 @@
                     Logger.log("Plugin " + type + " class not found : " + className);
                     return null;
                 }
-                plugin = pluginClass.newInstance();
+                plugin = newPluginInstance(pluginClass);
                 mPlugins.put(className, plugin);
             } catch (Exception e) {
                 Logger.error(e);
@@ -113,4 +117,21 @@
         Logger.log("Plugin " + type + " : " + plugin);
         return plugin;
     }
+
+    /**
+     * 创建插件实例：优先使用 public (Context) 构造方法，没有时使用无参构造方法
+     */
+    private Object newPluginInstance(Class<?> pluginClass) throws Exception {
+        Constructor<?> contextConstructor = null;
+        try {
+            contextConstructor = pluginClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // No public (Context) constructor; the no-argument one is used below.
+        }
+        if (contextConstructor != null) {
+            // mContext is set whenever mConfigs is, so it is the application context here.
+            return contextConstructor.newInstance(mContext);
+        }
+        return pluginClass.newInstance();
+    }
 }
